The CNY denominations can only be reached by the model's class index, and that mapping jumps around: index 4 is ten yuan, index 5 is a hundred, index 7 is five. Code that starts from an amount has no way to get the matching denomination. Code that wants to list or compare denominations by size has to rebuild the order itself. I want to look up a denomination directly from its face value in yuan, tolerating the usual float noise. I also want a fixed, read-only sequence of all eight denominations from smallest to largest. The existing index lookup and range must keep working as they are.

Today the class builds eight OutputSpec constants in its static block, each given a float face value as the first constructor argument: 0.1f, 0.5f, 1.0f, 5.0f, 10.0f, 20.0f, 50.0f and 100.0f. It then exposes them through lookup, a raw HashMap filled by MapFactory.mapOf with Integer keys 1 to 8, alongside an IntRange2(10, 28). The key order follows the classifier's output classes, not money. Key 3 is ONE, 4 is TEN, 5 is HUNDRED, 6 is TWENTY, 7 is FIVE and 8 is FIFTY. That is right for turning a model prediction into a spec, but it is the only entry point the class offers.

Two needs follow from that. First, anything that starts from an amount, such as a total being spoken back or a value read from settings, cannot find the spec for it. The caller has to scan the constants by hand or hardcode the association again. Second, anything that wants the denominations in size order, for a summary, a settings list or a "next larger note" check, has to sort them itself. That is awkward because the index map's iteration order tells it nothing about value.

I will add both in this class, because it is the one place that already knows the eight constants. The first addition is a public, unmodifiable List of the specs in ascending face value. It is built with Arrays.asList and wrapped with Collections.unmodifiableList, so callers cannot reorder or replace entries in the shared sequence. The second is a private map from face value to spec, reached through a public lookup method that returns null when nothing matches. Returning null matches what lookup.get already gives for an unknown index, so callers handle both lookups the same way.

The main design question is the key of the value map. Float keys would work for the exact literals, since 0.1f boxed equals 0.1f boxed. But a caller that arrives at a value through arithmetic, say 0.3f minus 0.2f, gets a float a few ulps away, and an exact-match map would miss it. So I key the map by whole fen, meaning the yuan amount times one hundred, rounded with Math.round. All eight face values are whole fen, so no two of them can collide. Any float within half a fen of a face value resolves to the right spec. I also expose the integer-fen lookup directly, because code that already counts in fen should not have to pass through a float. The float method simply converts and delegates to it.

I considered building the value map with MapFactory.mapOf, as the index map is. But that path produces an untyped map, and the index map is declared as a raw HashMap for that reason. A typed HashMap<Integer, OutputSpec> filled with put calls is clearer. It needs nothing beyond the standard library, and it keeps the new field private so its shape can change later. I also considered reading each spec's value back from OutputSpec instead of repeating the literals. I do not want to depend on an accessor whose name and type I would be guessing. So the fen keys are written out next to the constants they map to, in the same static block.

Examples make the behaviour concrete. Today, asking for the spec worth 20 yuan has no answer short of iterating lookup.values() and somehow reading each value. With the new lines, the float lookup with 20.0f computes Math.round(2000.0f), which is 2000, and returns TWENTY. With 0.1f, the product 0.1f times 100.0f rounds in float arithmetic to 10.0f, so the key is 10 and the result is TENTH. A noisy 0.099999994f also gives 10. A value like 2.0f gives key 200, which matches no entry, so the result is null because there is no two-yuan denomination here. The integer lookup with 5000 returns FIFTY.

Edge cases are mild. Math.round of NaN yields 0, and there is no zero key. Positive infinity yields Integer.MAX_VALUE and negative infinity yields Integer.MIN_VALUE, and neither is a key. So these inputs return null without any special guard. Negative amounts round to negative fen and likewise miss. The conversion helper is a static method called from within the static initializer. That is legal in Java and has no ordering hazard, because it reads no static state.

Initialization order also matters. The list and the value map are built after all eight constants are assigned and after range. Neither can observe a null constant, and lookup and range are assigned exactly as before. No existing field, key or value changes, so every current use of lookup and range behaves as it does now. The class Javadoc says it covers "lookup by index". I will extend it to mention lookup by face value, so the comment stays true.

A test should pin several things. The ascending list has eight entries in the order TENTH, HALF, ONE, FIVE, TEN, TWENTY, FIFTY, HUNDRED. The list rejects mutation with UnsupportedOperationException. Each of the eight face values resolves through the float lookup to its constant, and slightly perturbed floats resolve the same way. Amounts that are not denominations, such as 2.0f, 0.0f, a negative value and NaN, return null. A useful cross-check is that every spec in the ascending list is also a value in lookup, and that the counts agree. This guards against the ascending list drifting from lookup if a denomination is ever added or changed.

@@ -2,16 +2,26 @@
 
 import com.valdanex.cashreader.R;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.Pair;
 
 /**
- * CNY denominations and their lookup by index.
+ * CNY denominations and their lookup by index or by face value, plus the
+ * denominations ordered from the smallest to the largest face value.
  */
 public abstract class CnyDenominations {
     public static final HashMap lookup;
     public static final IntRange2 range;
+
+    /** All denominations, ordered from the smallest to the largest face value. */
+    public static final List<OutputSpec> ascending;
+
+    /** Denominations keyed by their face value in whole fen (yuan times 100). */
+    private static final HashMap<Integer, OutputSpec> byFen;
 
     public static final OutputSpec TENTH;
     public static final OutputSpec HALF;
@@ -90,5 +100,39 @@
                 new Pair<Integer, OutputSpec>(8, FIFTY)
         );
         range = new IntRange2(10, 28);
+
+        ascending = Collections.unmodifiableList(Arrays.asList(
+                TENTH, HALF, ONE, FIVE, TEN, TWENTY, FIFTY, HUNDRED));
+
+        byFen = new HashMap<Integer, OutputSpec>();
+        byFen.put(toFen(0.1f), TENTH);
+        byFen.put(toFen(0.5f), HALF);
+        byFen.put(toFen(1.0f), ONE);
+        byFen.put(toFen(5.0f), FIVE);
+        byFen.put(toFen(10.0f), TEN);
+        byFen.put(toFen(20.0f), TWENTY);
+        byFen.put(toFen(50.0f), FIFTY);
+        byFen.put(toFen(100.0f), HUNDRED);
+    }
+
+    /**
+     * Returns the denomination whose face value in yuan matches the given
+     * amount, or null if there is none. The amount is compared in whole fen,
+     * so small float errors (for example 0.099999994f) still match.
+     */
+    public static OutputSpec forValue(float yuan) {
+        return forFen(toFen(yuan));
+    }
+
+    /**
+     * Returns the denomination whose face value equals the given number of
+     * fen (yuan times 100), or null if there is none.
+     */
+    public static OutputSpec forFen(int fen) {
+        return byFen.get(fen);
+    }
+
+    private static int toFen(float yuan) {
+        return Math.round(yuan * 100.0f);
     }
 }
